Anything typed into a chat's input box but not yet sent is lost as soon as the user leaves the chat. Backing out to check something, opening another conversation from a notification, or having the chat closed because the contact was removed all throw away the half-written text. The input should keep unsent text per conversation and put it back, ready to finish, the next time that conversation is opened. Once the message is sent, or the box is left empty or holding only spaces, nothing should be kept, so no stale text comes back.

Right now the text box is `inputView`, an `EditText` looked up in `onCreate`. Its contents are read in exactly one place, `onClick`, which builds an `EMMessage` from the text, sends it and then calls `inputView.setText("")`. Nothing else in the activity looks at the input. When the user leaves the chat, `onPause` only pops the activity from the helper and stops any playing voice message. `onDestroy` only unregisters the receiver and clears `activityInstance`. Whatever was typed lives only in the view.

Android keeps `EditText` contents across a configuration change through the saved instance state. That is the only case where text survives. Pressing back finishes the activity, and its text is gone. Opening the same conversation later from the contact list, a group list or a notification starts a fresh `ChatActivity` with an empty box. That is the gap I want to close: an unsent draft per conversation that outlives the activity.

For storage I use a private `SharedPreferences` file owned by the activity. It needs nothing beyond the platform. It survives process death, and it is cheap for short strings. I do not want to put the draft into the conversation itself as a fake or extended message. That would mean touching the chat SDK's stored data and the adapter that lists messages, and a draft would risk showing up as a message or being synced. A separate preferences file keeps the feature entirely inside this screen. It changes no stored format anything else relies on.

The key has to identify the conversation. `toChatUsername` holds either the `userId` extra for a single chat or the `groupId` extra for groups and chat rooms. A user id and a group id could in principle be the same string, so I prefix the key with `chatType`. A single chat with "alice" uses the key "1:alice", and a group "alice" would use "2:alice". The two never share a draft.

Restoring happens in `onCreate` right after `inputView` is found. If a non-empty draft is stored, I set it as the text and move the cursor to its end with `setSelection(draft.length())`. The user can then keep typing where they stopped instead of landing at position 0. If nothing is stored, the box stays as it is today. When the system recreates the activity after a rotation, the instance-state restore runs after `onCreate`. It overwrites the box with the same text that `onPause` had just saved, so the two mechanisms agree rather than fight.

Saving happens in `onPause`. That is the last callback I can count on before the user leaves the screen or the process may be killed. `onDestroy` is not guaranteed to run, and `onStop` would add nothing here. I read the current text. If `trim()` leaves it empty, I remove the key, otherwise I store the full untrimmed string. The blank check mirrors the one in `onClick`, which refuses to send content whose trimmed length is 0. Text the activity would never send is not worth bringing back. Storing the untrimmed string keeps leading spaces or a trailing newline the user typed on purpose.

I write with `apply()` rather than `commit()`, so the main thread does not wait on disk in `onPause`. `SharedPreferences` updates its in-memory copy immediately. A chat reopened right away in the same process still reads the new value even before the file is written.

After a successful send I also clear the draft explicitly. `onClick` already empties the box, so the next `onPause` would remove the key anyway. But if the process dies between the send and the pause, an old draft of a message that went out would come back on the next visit. Removing the key right after `inputView.setText("")` closes that window. It costs one small write per sent message.

I group the preference handling into a few small private helpers next to `titleOf`: one builds the key, one restores, one saves and one clears. All three operations share the preferences file name and the key format, and they are needed from `onCreate`, `onClick` and `onPause`. Inlining them would repeat the same `getSharedPreferences(..., Context.MODE_PRIVATE)` call three times. The file name goes into a private constant. No caller outside needs it, and the public constants that `ContextMenu`, `GroupsActivity` and `PublicChatRoomsActivity` use stay untouched. `SharedPreferences` needs a new import, and `Context` is already imported for the receiver.

If `toChatUsername` is null, which happens when an intent arrives without the expected extra, I skip both saving and restoring. `draftKey()` would otherwise produce "1:null", and drafts would mix between broken launches. The title and adapter setup already run with whatever value is there, and I do not change that behaviour.

A few situations need a second look. `ContactRemovedRunnable` finishes `activityInstance` when the chat partner is removed. `onPause` still runs then and keeps whatever was typed under that contact's key. That is harmless: if the contact is added again, the draft returns, and otherwise it is a few bytes that are never read. If two `ChatActivity` instances for the same conversation exist at once, for example one opened from a notification on top of another, whichever pauses last wins. That seems acceptable for unsent text.

Deleting a message through the context menu does not touch the input at all. `onActivityResult` runs after the context menu closes, and `onPause` and `onResume` around it simply save and keep the same draft. The incoming-message receiver only resets the unread count and refreshes the list, so new messages do not disturb what is being typed.

An example of the behaviour as it stands: in a single chat with "alice", the user types "see you at 8" and presses back. Nothing is stored, and reopening the chat shows an empty box. With the change, `onPause` stores "see you at 8" under "1:alice". Reopening shows "see you at 8" with the cursor after the "8", at position 12. Pressing send then sends it as today, empties the box and removes "1:alice". A second example: the user types three spaces into group chat "g42" and leaves. Today nothing happens. With the change, `saveDraft` sees a trimmed length of 0 and removes "2:g42", so no blank draft comes back.

A test should pin down four things. First, text left in the input survives finishing and reopening the activity for the same `chatType` and id, with the cursor at the end. Second, the same id under a different `chatType` does not see that draft. Third, sending clears the stored value. Fourth, blank input removes any earlier draft instead of storing spaces. I also mention the draft behaviour in the class comment, since that comment describes what the screen offers.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +28,8 @@
 /**
  * Chat with one user (chatType 1, extra "userId"), a group (2) or a chat room (3, both with extra
  * "groupId"): the conversation's messages and a text input. A long press on a message opens
- * ContextMenu (request 3), whose delete result removes that message.
+ * ContextMenu (request 3), whose delete result removes that message. Text left unsent in the input
+ * is kept per chat and put back when that chat is opened again.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +38,8 @@
     public static final int CHATTYPE_CHATROOM = 3;
     public static final int REQUEST_CODE_CONTEXT_MENU = 3;
     public static final int RESULT_CODE_DELETE = 2;
+    /** Preferences file holding the unsent text of each chat. */
+    private static final String PREFS_DRAFTS = "chat_drafts";
 
     /** The chat on screen, or null; others finish it when its contact is removed. */
     public static ChatActivity activityInstance;
@@ -63,6 +67,7 @@
         setTitle(titleOf(toChatUsername, getIntent().getStringExtra("userNick")));
         listView = (ListView) findViewById(R.id.list);
         inputView = (EditText) findViewById(R.id.et_sendmessage);
+        restoreDraft();
         findViewById(R.id.btn_send).setOnClickListener(this);
         adapter = new ChatMessageAdapter(this, toChatUsername);
         listView.setAdapter(adapter);
@@ -86,6 +91,46 @@
         return TextUtils.isEmpty(nick) ? username : nick;
     }
 
+    /** Key of this chat's draft; a user and a group with the same id are kept apart. */
+    private String draftKey() {
+        return chatType + ":" + toChatUsername;
+    }
+
+    /** Puts the text left unsent in this chat back into the input, cursor at its end. */
+    private void restoreDraft() {
+        if (toChatUsername == null) {
+            return;
+        }
+        String draft = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(draft.length());
+        }
+    }
+
+    /** Keeps the text in the input for the next visit; blank input drops any kept draft. */
+    private void saveDraft() {
+        if (toChatUsername == null) {
+            return;
+        }
+        String content = inputView.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the draft of this chat, once its text has been sent. */
+    private void clearDraft() {
+        if (toChatUsername == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_DRAFTS, Context.MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
     public String getToChatUsername() {
         return toChatUsername;
     }
@@ -107,6 +152,7 @@
         // The adapter follows the sending progress until the message is sent or fails.
         EMChatManager.getInstance().sendMessage(message, null);
         inputView.setText("");
+        clearDraft();
         refresh();
     }
 
@@ -156,6 +202,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Unsent text comes back the next time this chat is opened.
+        saveDraft();
         if (AppInstance.getInstance() instanceof ChatHelper) {
             ((ChatHelper) AppInstance.getInstance()).popActivity(this);
         }
